The class work screen reads a "type" extra from its launching intent and then ignores it. Any extra at all switches the screen to the assignment list, so a caller that passes extras and wants class work has no way to ask for it. The screen should open class work when "type" is "classwork", ignoring case and surrounding spaces, even if other extras are present. Every other intent should behave as it does today: no extras gives class work, and any other extras give assignments. Callers should also get public names for the extra key and its values.

Right now onCreate always builds the class work pager first. Having already set the title to "CLASSWORK", it links the tab layout and sets the custom "CLASSWORK" tab view. Only after that does it look at the intent. If getExtras() is not null, it reads the "type" string into a local that is never used, sets a new assignment adapter, and changes the title to "ASSIGNMENTS". The comment in that block says that "type" does not change the outcome. That is the gap. The extra is read, so someone meant it to steer the screen, but it has no effect. A caller that adds an extra for any reason, including type "classwork", ends up on assignments.

I want the choice made once and made early. A small private helper, wantsAssignments, takes the intent and returns false when there are no extras. Otherwise it reads EXTRA_TYPE. A missing type still means assignments, so extras that carry no type keep today's behaviour. When a type is present, the result is false only if the trimmed value equals TYPE_CLASSWORK, ignoring case. Any other value, such as "assignment" or something unknown, keeps the assignment list. This makes the change strictly additive. The only intents that behave differently are those whose type asks for class work.

One option would be to leave the flow as it is and wrap the existing if block in another check on type. I prefer deciding first. The present flow builds a ClassWorkFragment and a custom tab view on the assignment path and then throws them away, because setting a new adapter makes the TabLayout repopulate, as the old comment notes. If the decision is made before any adapter is set, each path builds only its own pager. setupCustomTab runs only for class work, which is the only page whose tab it describes. It still runs after setupWithViewPager, so tab 0 exists when it is called, and the existing comment stays true. The pager setup still runs before the TabLayout is linked, so the note on setupClassworkPager about clearOnPageChangeListeners also still holds.

The title keeps its current source. The action bar block still sets "CLASSWORK" first, and the assignment path now overrides it with "ASSIGNMENTS" at the end of onCreate. Both tabLayout and composeLayout stay GONE on both paths, as they are now. The old duplicate setVisibility(View.GONE) inside the if block was redundant, so it does not need to be carried over.

I am adding public constants: EXTRA_TYPE for "type", TYPE_CLASSWORK for "classwork", and TYPE_ASSIGNMENT for "assignment". These let launching code stop repeating bare strings. The key is still "type", so intents built with the literal keep working. TYPE_ASSIGNMENT is not needed by the decision itself, because any value other than class work gives assignments. It exists so callers can state their intent explicitly. The class Javadoc has to mention the new override, and the comment about "type" not mattering is deleted along with the old block.

Some examples. An intent with no extras gives class work with the title "CLASSWORK" today, and the same after the change. The home grid launches the screen this way, so that tile and the test that only checks the current activity class are unaffected. An intent with type "classwork" gives the assignment list with "ASSIGNMENTS" today. After the change it gives the class work page with "CLASSWORK" and the custom tab. With type " ClassWork " the trim and case-insensitive compare also select class work. With type "assignment", or with some unrelated extra and no type, the result is assignments both before and after.

Edge cases: getStringExtra returns null when the key is missing or holds a non-string value, and both cases fall into the "extras present, no usable type" branch, which means assignments. An empty string after trimming does not equal "classwork", so it also means assignments. That matches the rule that only an explicit class work request changes anything.

A test should pin down four launches: no extras, type "classwork" (including a mixed-case, padded variant), type "assignment", and an unrelated extra without type. For each it should check the title and which fragment the pager shows. The case that matters most is that type "classwork" now yields the class work page while the other three results stay as they are.

@@ -31,9 +31,17 @@
 
 /**
  * Single-page screen that shows class work, or the assignment list instead when the launching
- * intent carries any extras.
+ * intent carries any extras. A "type" extra of "classwork" keeps the class work page even when
+ * extras are present.
  */
 public class ClassWorkTabsActivity extends AppCompatActivity {
+
+    /** Intent extra that names the page to open. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens class work. Compared ignoring case. */
+    public static final String TYPE_CLASSWORK = "classwork";
+    /** Value of {@link #EXTRA_TYPE} that opens the assignment list. */
+    public static final String TYPE_ASSIGNMENT = "assignment";
 
     RelativeLayout composeLayout;
     private ViewPager viewPager;
@@ -72,30 +80,30 @@
         mActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
+        Intent aIntent = getIntent();
+        // Decided before any adapter is set, so only the chosen page is ever built.
+        boolean showAssignments = wantsAssignments(aIntent);
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupClassworkPager(viewPager);
+        if (showAssignments) {
+            setupAssignmentPager(viewPager);
+        } else {
+            setupClassworkPager(viewPager);
+        }
 
         // The tabs are created from the adapter set just above. setupCustomTab depends on tab 0
         // already existing.
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        setupCustomTab();
+        if (!showAssignments) {
+            setupCustomTab();
+        }
         tabLayout.setVisibility(View.GONE);
         composeLayout=(RelativeLayout)findViewById(R.id.compose_rlay);
         composeLayout.setVisibility(View.GONE);
-        Intent aIntent = getIntent();
-        // Presence of any extra is enough to switch to assignments, and "type" does not change the
-        // outcome.
-        if (aIntent.getExtras() != null) {
-            String type=aIntent.getStringExtra("type");
-            // Setting a new adapter makes the TabLayout repopulate, which drops the custom view
-            // from setupCustomTab.
-            setupAssignmentPager(viewPager);
-            tabLayout.setVisibility(View.GONE);
+        if (showAssignments) {
             mActionBar.setTitle("ASSIGNMENTS");
-
-
         }
     }
 
@@ -118,6 +126,21 @@
         tvType.setText("CLASSWORK");
         tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_work, 0, 0, 0);
         tabLayout.getTabAt(0).setCustomView(llPickUp);
+    }
+
+    /**
+     * Any extra selects the assignment list, unless {@link #EXTRA_TYPE} names
+     * {@link #TYPE_CLASSWORK} (ignoring case and surrounding spaces). No extras means class work.
+     */
+    private boolean wantsAssignments(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return true;
+        }
+        return !TYPE_CLASSWORK.equalsIgnoreCase(type.trim());
     }
 
     /**
